When something goes wrong in the manual pairing dialog, the log says almost nothing about it. The Bluetooth and hotspot checks reduce every failure to a disabled button, so a missing permission, a timeout and a refused hotspot all look the same. A failed pair press logs only a bare exception, and the pairing result is not logged at all. Support needs to tell from the log what was attempted, how it ended, how long the hotspot and the pairing took, and why a failure happened. What the user sees must stay the same, and the hotspot password must never be logged.

The dialog does three things that can fail for reasons outside the app: it restarts Bluetooth, it restarts the Wi-Fi hotspot, and it asks the view model to pair with a typed ID. In the first two, the code reduces the result to something small for the screen and drops the reason. That is fine for the user but poor for whoever has to explain a disabled button afterwards.

For Bluetooth, a missing permission emits `false`, and so does an `enable()` call that returns `false`. Both end up in the same observer, which sets `isEnabled` on the status button. Nothing is logged on either path, and the return value of `disable()` is ignored. The permission path therefore needs its own warning, and the restart path needs to record what each adapter call returned.

The 500 ms pause between `disable()` and `enable()` is where I expect the least obvious failure. If the adapter is still turning off when `enable()` is called, the request is probably refused, and a plain `false` would not show that. So I want the adapter state just before and just after `enable()`, next to its return value. The raw state is an integer, so a small function turns the four documented adapter states into words and keeps the number for anything else.

The emitted Bluetooth value must remain what `enable()` returned. It is tempting to emit the state read afterwards, but that would change the meaning of the button, because an adapter that has just accepted the request is often still turning on. The state is only for the log. I store the result of `enable()` in a local, log it and then emit that same local, so the adapter is still asked only once.

The hotspot path loses more. `runCatching { ... }.getOrNull()` throws away the exception, `withTimeoutOrNull(5000)` turns a timeout into `null`, and `openWifiAp` may also return `null` itself. All of these become `success != null` being false. I need to keep the four endings apart: a timeout, a cancellation, a real exception and an empty answer.

The place to look is the `Result` from `runCatching`, before `getOrNull()` discards its exception. If I logged only after `withTimeoutOrNull`, a cancellation from outside would escape: the enclosing coroutine is cancelled, `withTimeoutOrNull` rethrows, and the code after it never runs. Inside the block the result is inspected as soon as it exists, so even that case leaves a line. Passing the `Result` to a helper also avoids a mutable variable captured by the suspending lambda.

The order of the checks in that helper matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout has to be tested first or it would be reported as an ordinary cancellation. Neither gets a stack trace, since the type already explains it. Any other exception is logged with its trace, because that is the case where the cause is unknown.

One corner remains. If `openWifiAp` does not respond to cancellation and returns a hotspot only after the limit, the inner result is a success while `withTimeoutOrNull` still gives `null`. For that reason the helper's message says only what the call returned and after how long, and a separate line just before `emit` records the status that is really emitted. When the two disagree, the elapsed time explains why.

As an example, take a hotspot that does not open within 5000 ms. Today `success` is `null`, `false` is emitted and the log is silent. With the new lines `false` is still emitted, but the log first says that opening the hotspot timed out after roughly 5000 ms, and then that the status is `false`. The network name goes into the message because it identifies the run. The password passed to `openWifiAp` stays out of every message.

Pairing already has a `catch`, but it calls `Timber.e(e)` with no context, and three different steps sit inside the `try`. Parsing the ID can throw, `pairUav` can throw, and `parentFragment!!` can throw. The last one is the nastiest: the receiver is evaluated first, so the pairing has already been requested when the missing parent fragment is discovered, and its result is never observed. A bare `NullPointerException` does not tell anyone that.

I considered separate `catch` clauses, for instance one for `NumberFormatException`, but that type could also come out of `pairUav`, and the message would then blame the typed text wrongly. A local `step` string that moves forward as the code proceeds is simpler and always correct. To set it between the request and the observation, I keep the value returned by `pairUav` in a local and observe it in a separate statement. The evaluation order is the same as in the chained call. The severity stays at error and the exception is still passed along.

With the input "12a", the present code logs the `NumberFormatException` alone. The new line carries the same exception and says that the press failed while reading the ID. With "42", the present code logs nothing when all goes well. The new code logs that pairing with ID 42 is requested, and later whether it succeeded or failed, with the elapsed time and, on failure, the same error value that the toast gets. The comment beside the parse names `Timber.e` directly, so I reword it, and I also extend the note about the missing parent fragment.

The result can arrive after the dialog is dismissed, so besides the result itself and the current time the observer uses only locals captured at the press, `bid` and `startedAt`, plus the tag, for its messages. The toasts, the listener call and the dismissal keep their order. That matters to the device search dialog, which sets a listener that closes itself after a successful pair. Times come from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot produce a negative duration. All messages use one fixed tag, because a tag that Timber derives from the calling class can differ between a method and the lambdas inside it.

A test should plant a recording Timber tree and check a few things. Text that is not a number should give one error entry that carries the exception and names the reading step. A dialog without a parent fragment should log the request and then an error naming the observing step. A `null` pairing result and an error result should give different entries. For the hotspot, a thrown exception, a `null` answer and a timeout should each give a distinct message, and no entry should contain the password.

@@ -9,8 +9,10 @@
  */
 package app.ui.uav.dialog.nightlight
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,8 @@
 import app.xlog.toastRes
 import app.net.api.ServerConfig
 import app.bluetooth.BluetoothUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -79,6 +83,7 @@
             liveData {
                 with(requireContext()) {
                     if (!BluetoothUtils.hasBluetoothPermission(this)) {
+                        Timber.tag(LOG_TAG).w("Bluetooth permission is missing, the restart is skipped")
                         // emit does not end the block, so return after it to skip the restart
                         // below when permission is missing.
                         emit(false)
@@ -90,10 +95,24 @@
                     val result = BluetoothUtils.isBluetoothEnabled(this)
                     val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     if (result) {
-                        bluetoothManager.adapter.disable()
+                        val accepted = bluetoothManager.adapter.disable()
+                        Timber.tag(LOG_TAG).d("Bluetooth was on, disable() returned %b", accepted)
+                    } else {
+                        Timber.tag(LOG_TAG).d("Bluetooth was off, it is only turned on")
                     }
                     delay(500)
-                    emit(bluetoothManager.adapter.enable())
+                    // The states are read for the log only. An adapter that is still turning off
+                    // here can explain why enable() returned false.
+                    val stateBefore = bluetoothManager.adapter.state
+                    val enabled = bluetoothManager.adapter.enable()
+                    val stateAfter = bluetoothManager.adapter.state
+                    Timber.tag(LOG_TAG).i(
+                        "Bluetooth enable() returned %b, state before: %s, state after: %s",
+                        enabled,
+                        bluetoothStateName(stateBefore),
+                        bluetoothStateName(stateAfter)
+                    )
+                    emit(enabled)
                 }
             }.observe(viewLifecycleOwner) { enable ->
                 val btnBluetoothStatus = requireView().findViewById<Button>(R.id.btnBluetoothStatus)
@@ -111,9 +130,15 @@
                     // The name uses seconds since the epoch, so two runs at least a second apart
                     // open hotspots with different names.
                     val id = System.currentTimeMillis() / 1000
-                    runCatching { wifiAdmin.openWifiAp(context, "gs$id", "12345678") }.getOrNull()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Logged in here because getOrNull drops the exception, and because nothing
+                    // after withTimeoutOrNull runs when the whole liveData block is cancelled.
+                    runCatching { wifiAdmin.openWifiAp(context, "gs$id", "12345678") }
+                        .also { logHotspotResult("gs$id", it, SystemClock.elapsedRealtime() - startedAt) }
+                        .getOrNull()
                 }
                 // A null result from openWifiAp inside the time limit also counts as failure.
+                Timber.tag(LOG_TAG).i("Hotspot status is %b", success != null)
                 emit(success != null)
             }.observe(viewLifecycleOwner) { enable ->
                 val btnWifiStatus = requireView().findViewById<Button>(R.id.btnWifiApStatus)
@@ -132,35 +157,47 @@
                 }
 
                 R.id.btnPair -> {
+                    // The step that is running, so the catch below can say where it failed.
+                    var step = "reading the ID"
                     try {
                         val et = requireView().findViewById<EditText>(R.id.etContent)
                         // This return also skips the dismiss at the end of onClick, so the dialog
                         // stays open for the user to type an ID.
                         if (TextUtils.isEmpty(et.text.toString())) {
+                            Timber.tag(LOG_TAG).d("Pair pressed without an ID")
                             toastRes(R.string.content_cannot_empty)
                             return
                         }
                         val et1 = requireView().findViewById<EditText>(R.id.etContent)
                         // Input that isn't a plain base-10 Int, such as "12a" or anything above
                         // 2147483647, throws NumberFormatException. The catch below handles it and
-                        // passes it to Timber.e, and no toast is shown.
+                        // logs it together with the step, and no toast is shown.
                         val bid = et1.text.toString().toInt()
+                        step = "requesting the pairing"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Timber.tag(LOG_TAG).i("Pairing with ID %d is requested", bid)
+                        val pairing = viewModel.pairUav(null, 6, bid, 12345, "")
                         // The observer is bound to the parent fragment's view lifecycle, so the
                         // result can still arrive after this dialog is dismissed. A null value
                         // means success, and any other value is shown as the error text. If the
                         // dialog has no parent fragment, the !! throws, and the catch below logs
-                        // it.
-                        viewModel.pairUav(null, 6, bid, 12345, "").observe(parentFragment!!.viewLifecycleOwner) {
+                        // it. The pairing has already been requested by then, but nothing
+                        // observes its result.
+                        step = "observing the pairing result"
+                        pairing.observe(parentFragment!!.viewLifecycleOwner) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             if (it == null) {
+                                Timber.tag(LOG_TAG).i("Pairing with ID %d succeeded after %d ms", bid, elapsed)
                                 toastResource(R.string.pair_success)
                                 clickListener?.onClick(v)
                                 dismissAllowingStateLoss()
                             } else {
+                                Timber.tag(LOG_TAG).w("Pairing with ID %d failed after %d ms: %s", bid, elapsed, it)
                                 toastText(it)
                             }
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.tag(LOG_TAG).e(e, "Pair press failed while %s", step)
                     }
                 }
             }
@@ -174,4 +211,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns a BluetoothAdapter state into a word for the log.
+     */
+    private fun bluetoothStateName(state: Int) = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Logs how openWifiAp ended. The hotspot password is left out on purpose.
+     */
+    private fun logHotspotResult(name: String, result: Result<Any?>, elapsed: Long) {
+        val error = result.exceptionOrNull()
+        when {
+            // A timeout is also a CancellationException, so it has to be checked first.
+            error is TimeoutCancellationException ->
+                Timber.tag(LOG_TAG).w("Opening hotspot %s timed out after %d ms", name, elapsed)
+
+            error is CancellationException ->
+                Timber.tag(LOG_TAG).i("Opening hotspot %s was cancelled after %d ms", name, elapsed)
+
+            error != null ->
+                Timber.tag(LOG_TAG).w(error, "Opening hotspot %s failed after %d ms", name, elapsed)
+
+            result.getOrNull() == null ->
+                Timber.tag(LOG_TAG).w("Opening hotspot %s returned null after %d ms", name, elapsed)
+
+            else ->
+                Timber.tag(LOG_TAG).i("Opening hotspot %s returned after %d ms", name, elapsed)
+        }
+    }
+
+    companion object {
+        /**
+         * One fixed tag, so messages from the lambdas are found together with the others.
+         */
+        private const val LOG_TAG = "ManualPairDialog"
+    }
 }
